The automatic reviewer steps check by themselves whether their target control is enabled and visible, and the answer-step and action-step checks are written twice in different ways. Code that schedules these steps cannot find out beforehand whether running one would do anything. The runnable should be able to report whether its target control is ready.

Each `ReviewerAnswerAction` checks its control at the moment it runs. With kind 0 it reads `reviewer.showAnswerButton` three times: once for `isEnabled()`, once for `getVisibility() == 0`, and once more to call `performClick()`. Any other kind reads the ease button row from `reviewer.easeButtonsBinding` and checks `isEnabled()` and visibility inline. Both checks are private to `run()`. The timer creates one runnable of each kind, with kind 0 for show-answer and kind 1 for the action step. It can only post a runnable and hope the step is not silently skipped. It has no way to ask first.

I want one public query on the runnable that reports whether its target control is enabled and visible. `run()` should use that same query, so the question has one answer in one place. I leave `state.isDisabled()` out of the query on purpose. That check belongs to the timer, and it already has its own log lines in `run()`. Mixing it into the query would make it unclear whether "not ready" means the setting is off or the view is not ready. I also keep the ordinal-to-command mapping in `run()`, because it does not depend on the view state.

The query has to choose its target the same way the `switch` does. `(kind & 0xFF) == 0` selects the show-answer button. Every other byte, including negative ones like `(byte) -1` (read as 255), selects the button row. This matches the `case 0` and `default` split. The `getClass()` null checks on the binding and on the view move into the query, so a missing binding still fails at the same point. In the default branch, the `action.getClass()` check still runs before the binding is touched, so the order of checks is unchanged. A test should cover a kind-0 runnable with a disabled or `GONE` button, which reports false and does not click. It should also cover a kind-1 runnable with a visible, enabled row, which reports true.

Take a kind-0 runnable whose button is enabled but has visibility 8. Today `run()` does nothing. After the change the query returns false and `run()` still does nothing. Take a kind-1 runnable with an enabled, visible row and answer action ordinal 2. Today it executes the GOOD command. After the change the query returns true and it executes the same command.

@@ -23,6 +23,25 @@
         this.reviewer = reviewer;
     }
 
+    /**
+     * Reports whether the control this runnable acts on is currently enabled and visible, that is
+     * whether running it now would press the show-answer button or apply the answer action.
+     */
+    public final boolean isTargetReady() {
+        final View target;
+        if ((this.kind & 0xFF) == 0) {
+            target = this.reviewer.showAnswerButton;
+        }
+        else {
+            final ViewBinding binding = this.reviewer.easeButtonsBinding;
+            binding.getClass();
+            target = (LinearLayout) binding.buttonRow;
+        }
+        target.getClass();
+        // 0 is View.VISIBLE.
+        return target.isEnabled() && target.getVisibility() == 0;
+    }
+
     @Override
     public final void run() {
         // Masking with 0xFF reads the byte as 0 to 255, so negative bytes also fall to the default
@@ -36,19 +55,12 @@
                     Timber.Forest.d("showAnswer: disabled");
                     return;
                 }
-                final View button = reviewer.showAnswerButton;
-                button.getClass();
-                // The button is clicked only while it is enabled and visible (0 is View.VISIBLE);
-                // otherwise the run does nothing.
-                final boolean b = button.isEnabled();
-                if (b) {
-                    final View button1 = reviewer.showAnswerButton;
-                    button1.getClass();
-                    if (button1.getVisibility() == 0) {
-                        final View button2 = reviewer.showAnswerButton;
-                        button2.getClass();
-                        button2.performClick();
-                    }
+                // The button is clicked only while it is enabled and visible; otherwise the run
+                // does nothing.
+                if (this.isTargetReady()) {
+                    final View button = reviewer.showAnswerButton;
+                    button.getClass();
+                    button.performClick();
                 }
                 return;
             }
@@ -59,11 +71,8 @@
                 }
                 final AnswerAction action = state.settings.answerAction;
                 action.getClass();
-                ViewBinding binding = reviewer.easeButtonsBinding;
-                binding.getClass();
-                final View p = (LinearLayout) binding.buttonRow;
                 // The action runs only while the ease button row is enabled and visible.
-                if (p.isEnabled() && p.getVisibility() == 0) {
+                if (this.isTargetReady()) {
                     // Ordinal 0 buries the card, 1 answers AGAIN, 2 answers GOOD and 3 answers
                     // HARD. Ordinal 4 yields no command, and any other ordinal raises the
                     // no-branch-matched error.
